In the services screen's card click handling, three of the card types repeat the same block: send a tap event to analytics, then navigate. The analytics calls are mixed into the routing, so neither the card destinations nor the tracked cards can be read at a glance. Separate the two concerns and drop the repetition. Event names, destinations and the track-before-navigate order must stay the same.

The ClickCard branch of ServicesActions does two jobs in one `when`. It decides where a card leads, and for MyTariffServices, ChangeServices and SuspendOnServices it also reports a tap. Those three branches have the same shape: a braced block with a `viewModel.analytics.trackDefault` call followed by a `router.navigate` call. Only the event name and the destination differ. The neighbouring InternetSettingsVas and TelephonyVas branches are single navigation calls, so the routing reads unevenly, and a comment has to explain which cards are tracked.

I want the card-to-event mapping in one private function, trackCardTap, which picks the event name and calls `trackDefault` once. The ClickCard branch calls it first and then routes, so each of the three cards becomes a one-line navigation like its neighbours. A helper that takes an event name and a navigation lambda would also remove the repeated call, but every tracked branch would still mix both concerns and gain a lambda on top. Building the event names from a shared prefix and suffix would save a few characters, but the full names could no longer be searched for, so I keep them as whole literals.

For a MyTariffServices card, the present code sends "tap_my_tariff_services_screen" and then navigates to `ConnectedServicesAndEquipmentCommand.INSTANCE`. With the new code, trackCardTap selects the same string and sends it, and the routing `when` then makes the same navigation call. For an InternetSettingsVas card, the present code only navigates to `InternetSettings.INSTANCE`. In the new code trackCardTap reaches its `else` branch and returns before touching analytics, so again only the navigation happens. A VeldaNoStatus card also goes through that `else` and still ends in `showVeldaNoInfo` with its `newTariff`.

The order matters in two ways. The event has to go out before the screen opens, so the tracking call stands ahead of the routing `when`. The type checks for the three tracked cards also come first and in the same sequence in both places, so even an object that matched several card types would get the same event and destination as today. One small difference is that `action.data` is now read twice per click. It is probably a plain property of the marker, in which case that has no effect, but this is worth checking. The function takes the ClickCard itself, so it does not need to name the type of `data`. The cost of the split is that a new tracked card needs an entry in both places. An omitted event would go unnoticed, but that is equally true of a branch written without its tracking call today.

The comment above the routing has to change, because the cards that follow it no longer log anything themselves. A test should pin down the exact event name and destination for each of the three tracked cards, with the event sent before the navigation. It should also check that an InternetSettingsVas, TelephonyVas or VeldaNoStatus card sends no event from this handler.

@@ -37,22 +37,13 @@
         when (action) {
             is RefreshAction -> viewModel.refresh()
             is ClickCard -> {
-                // Only the three cards below log an analytics event before navigating; a
-                // VeldaNoStatus card opens no screen and instead adds a tariff-change dialog to
+                trackCardTap(viewModel, action)
+                // A VeldaNoStatus card opens no screen and instead adds a tariff-change dialog to
                 // the view model's state.
                 when (val data = action.data) {
-                    is MyTariffServices -> {
-                        viewModel.analytics.trackDefault("tap_my_tariff_services_screen")
-                        router.navigate(ConnectedServicesAndEquipmentCommand.INSTANCE)
-                    }
-                    is ChangeServices -> {
-                        viewModel.analytics.trackDefault("tap_change_services_screen")
-                        router.navigate(VeldaNoType.INSTANCE)
-                    }
-                    is SuspendOnServices -> {
-                        viewModel.analytics.trackDefault("tap_suspend_on_services_screen")
-                        router.navigate(SuspensionPageParams(null))
-                    }
+                    is MyTariffServices -> router.navigate(ConnectedServicesAndEquipmentCommand.INSTANCE)
+                    is ChangeServices -> router.navigate(VeldaNoType.INSTANCE)
+                    is SuspendOnServices -> router.navigate(SuspensionPageParams(null))
                     is InternetSettingsVas -> router.navigate(InternetSettings.INSTANCE)
                     is TelephonyVas -> router.navigate(TelephonyService.INSTANCE)
                     is VeldaNoStatus -> viewModel.showVeldaNoInfo(data.newTariff)
@@ -62,6 +53,17 @@
             is RefreshTariffAction -> viewModel.refreshTariff()
         }
     }
+}
+
+/** Logs the tap event of the clicked card. Cards without an event of their own log nothing. */
+private fun trackCardTap(viewModel: ServicesViewModel, action: ClickCard) {
+    val event = when (action.data) {
+        is MyTariffServices -> "tap_my_tariff_services_screen"
+        is ChangeServices -> "tap_change_services_screen"
+        is SuspendOnServices -> "tap_suspend_on_services_screen"
+        else -> return
+    }
+    viewModel.analytics.trackDefault(event)
 }
 
 internal fun ServicesHeader(
